A rapid double tap can report two choices from one dialog. If the user taps the right button and then the left button or the close area before the window is gone, the listener can receive both callbacks. On a delete confirmation this can run the action and the cancel path together. Each showing of the dialog should report exactly one choice, even when the dialog is shown again later.

Each of the three controls gets its own click handler in the constructor. The only guard is `if (dialogUtil == null) return;`, which covers the short window before the constructor finishes. After that, every click that reaches a handler calls `dialogUtil.dismiss()` and then forwards to the listener. Dismissal probably does not stop taps that are already queued on the main thread. A second tap on the same or another control then runs a handler again, calls dismiss a second time and fires a second callback. Nothing in the class remembers that a choice has already been made.

I want a per-showing flag, `mHandled`. The first handler to run sets it, and every handler returns early while it is set. The flag has to be cleared in `show()`, not left set forever. A `CommonDialog` instance is kept in a variable and reused for more than one message. A flag that is never cleared would make the second showing ignore every tap. I considered disabling the two buttons and the close area on the first click. That would need re-enabling in `show()` as well, and it touches view state that the setters also work with. It also does nothing for a click event that is already queued. A plain boolean checked at the top of each handler is simpler and covers all three controls the same way.

Take the "确认删除" confirmation as an example. The user taps the right button and then, a moment later, the left one. Today `onRightButtonlicked` runs, then `onLeftButtonlicked` runs, and `dismiss()` is called twice. With the flag, the first handler sets `mHandled` to true, dismisses and reports `onRightButtonlicked`. The second handler sees `mHandled` and returns without dismissing or reporting. If the dialog is then shown again, `show()` resets `mHandled` to false, and the next tap reports normally. A tap on the close area followed by a button tap gives only `onCLoseClicked`.

The reset sits inside the existing `dialogUtil != null` check in `show()`, just before `dialogUtil.show()`. Calling `show()` while the dialog is already visible therefore re-arms it, which matches a fresh showing. The early `dialogUtil == null` guard in the handlers stays as it is. The flag is only set after that guard passes, so a click before the constructor finishes still does nothing and does not use up the choice. The listener being null is unaffected: the first click still dismisses, and later ones are ignored. The comment in the left handler and the doc comment on `show()` both describe every click as dismissing, so I reword them to say only the first tap after showing counts.

A test should pin down three things. Two successive `performClick()` calls on different controls produce exactly one listener callback. A second `show()` allows one more callback. A click delivered before any `show()` still reports once, since the flag starts out false.

@@ -35,6 +35,11 @@
      * Optional: while it is null, a click only dismisses the dialog.
      */
     private DialogOnClickListener listener;
+    /**
+     * Set by the first click that reaches a handler after show(), so a second tap on any control
+     * before the window is gone cannot dismiss again or report a second choice.
+     */
+    private boolean mHandled;
 
     /**
      * Keeps the layout's own texts, since the full constructor skips every null argument.
@@ -71,9 +76,11 @@
             @Override
             public void onClick(View v) {
                 // dialogUtil is set only at the end of the constructor, so a click before then
-                // does nothing. The dialog is dismissed before the callback, so it is already
-                // closing when the listener runs.
-                if (dialogUtil == null) return;
+                // does nothing. Only the first click after show() counts; later taps that arrive
+                // while the dialog is closing are ignored. The dialog is dismissed before the
+                // callback, so it is already closing when the listener runs.
+                if (dialogUtil == null || mHandled) return;
+                mHandled = true;
                 dialogUtil.dismiss();
                 if (listener != null) {
                     listener.onLeftButtonlicked();
@@ -84,7 +91,8 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogUtil == null) return;
+                if (dialogUtil == null || mHandled) return;
+                mHandled = true;
                 dialogUtil.dismiss();
                 if (listener != null) {
                     listener.onRightButtonlicked();
@@ -97,7 +105,8 @@
         mRelClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogUtil == null) return;
+                if (dialogUtil == null || mHandled) return;
+                mHandled = true;
                 dialogUtil.dismiss();
                 if (listener != null) {
                     listener.onCLoseClicked();
@@ -155,11 +164,12 @@
     }
 
     /**
-     * Displays the dialog, and any of its three controls dismisses it again through the handlers
-     * set in the constructor.
+     * Displays the dialog and re-arms the handlers set in the constructor, so the first tap on any
+     * of its three controls after this call dismisses it and reports exactly once.
      */
     public CommonDialog show() {
         if (dialogUtil != null) {
+            mHandled = false;
             dialogUtil.show();
         }
         return this;
